On the second instruction slide the on-screen button reads Back and returns to the first slide. The system back key does something else: it closes the whole instruction screen. Users who press the hardware or gesture back to re-read the first slide lose the walkthrough instead. System back should step back one slide when there is one, and leave the screen only from the first slide.

Today the only button that moves backwards through the pager is the skip button. While slide 1 is leftmost, onPageScrolled relabels that button to back_text. onClick then sees that the label no longer equals skip_text and calls mPager.setCurrentItem(mPager.getCurrentItem() - 1). The activity does not override onBackPressed. System back therefore falls through to the inherited behaviour, which probably finishes the activity no matter which slide is showing. The on-screen Back and the system back disagree, and that is the gap.

I want one notion of "go to the previous slide" that both paths share. A small private helper, showPreviousSlide, reads mPager.getCurrentItem(). If the index is 0 or less it returns false. Otherwise it calls setCurrentItem(current - 1) and returns true. The skip button's else branch calls it in place of the inline arithmetic. A new onBackPressed calls it too, and falls back to super.onBackPressed() only when the helper returns false. Another option is to have onBackPressed compare mSkipButton's text to back_text, the way onClick decides. I prefer asking the pager directly. The label is updated only from onPageScrolled, so reading the pager index avoids depending on that side effect. It also keeps working if more slides are added later.

Example one: the user is on index 1 and presses system back. Under the present lines the activity closes. Under the new lines the pager moves to index 0, onPageScrolled then sees i == 0 and sets the labels back to next_text and skip_text, and the activity stays open. Example two: the user is on index 0 and presses system back. Before and after, the helper path is not taken, super.onBackPressed() runs, and the screen closes. The skip button's Back branch behaves as before on index 1. On index 0 the old code would have asked for item -1, which the pager clamps to 0. The helper simply does nothing there, so nothing a user sees changes.

Other paths stay as they are. apiResponse("slider") still finishes directly. The back_btn id in onClick still finishes. Skip and Got it still open the create screen. BaseActivity probably does not intercept back itself. If it does, calling super keeps its behaviour on the first slide. The existing Robolectric setups only build and start the activity, so they are unaffected.

A test should build the activity with Robolectric and call setCurrentItem(1) on the viewPager. It should then invoke onBackPressed and assert that the current item is 0 and that isFinishing() is false. A second case should call onBackPressed on index 0 and assert that the activity is finishing.

@@ -144,11 +144,33 @@
                 finish();
 
             } else {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                showPreviousSlide();
             }
         } else if (id == R.id.back_btn) {
             finish();
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // System back mirrors the on-screen Back label: on any slide after the first it returns
+        // one slide; on the first slide it leaves the instructions as before.
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one slide back.
+     *
+     * @return true if the pager moved, false when the first slide is already showing
+     */
+    private boolean showPreviousSlide() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) return false;
+        mPager.setCurrentItem(current - 1);
+        return true;
     }
 
 
